When a paged list runs out, nothing tells the user so. A load-more page of fewer than 20 items just switches load-more off, and a short first page does the same, so the end of the list looks much like a list that stopped loading. Please show the refresh layout's no-more-data footer once the last items have arrived, whether by refresh or by load-more, for all three kinds of list. A refresh that returns nothing should keep load-more off with no footer, and full pages should behave as they do today.

Each of the three branches judges a page by one test, size at least 20, and uses the answer only to switch load-more on or off. On a refresh it calls setNoMoreData(false), then finishRefresh(), then setEnableLoadMore with that answer. On a load-more it calls finishLoadMore(true) and then setEnableLoadMore with the same answer. So the callback knows when a list has ended, but the only thing it does with that knowledge is to turn the gesture off.

What strikes me is the setNoMoreData(false) on refresh. It clears a state that none of these branches ever sets. SmartRefreshLayout has a no-more-data state meant for exactly this moment, in which the footer tells the user that the list is complete. The reset half is in place and the setting half is missing, so the need is real and the library already has the vocabulary for it.

Take a load-more page of 7 items. Today the items are appended, finishLoadMore(true) runs and setEnableLoadMore(false) follows, so the footer is disabled and the user gets silence when pulling further. With the new lines the items are appended in the same way, then finishLoadMoreWithNoMoreData() runs and setEnableLoadMore(true) keeps the footer available, so it can show its end-of-list state. A load-more page of 20 items gives finishLoadMore(true) and setEnableLoadMore(true) both before and after.

Leaving load-more enabled at the end looks odd at first, but it is necessary: a disabled load-more takes the footer away with it, and the message would never be seen. As I understand the library, the no-more-data state itself stops further load requests, so keeping the switch on should not produce extra calls for pages that do not exist. That is worth confirming on a device with the footer the app actually uses, because a custom footer also has to support the state in order to draw it.

The refresh side needs three outcomes, not two. A first page of 20 or more leaves more to fetch, so it finishes normally with load-more on. A first page of 1 to 19 items is the whole list, so it should end with the footer, just as a list that ended on a later page does. An empty first page has no items for a footer to close off, and a message about no more data under a blank screen would be misleading, so that case keeps load-more off exactly as now.

In values, a refresh with 7 items today gives setNoMoreData(false), finishRefresh(), setEnableLoadMore(false). It becomes setNoMoreData(false), finishRefreshWithNoMoreData(), setEnableLoadMore(true). A refresh with 0 items gives setNoMoreData(false), finishRefresh(), setEnableLoadMore(false) in both versions. I keep the reset first in every refresh, since an end reached before the refresh says nothing about the new list, and a full first page must be able to load more again.

An empty load-more page is the other boundary. It arrives when the list length is an exact multiple of the page size: 20 items on refresh, then 0 on the next request. The existing isEmpty check still skips addList, and the load still has to finish. Here the footer is right even though the page is empty, because there are items above it. That is why the refresh rule looks at zero separately while the load-more rule only compares with the page size.

I could write the new conditions inside each branch, since the branches already repeat each other. With a three-way rule on refresh and a two-way rule on load-more, though, that means six conditionals that must agree. The only real differences between the branches are the casts and which adapter receives the list; the layout handling is the same. So I put that handling into two private static helpers that take the layout and the item count, and leave the casts and adapter calls in the switch. The value 20 then has one home as a private constant as well, in place of three literals.

One ordering detail deserves care. The present code computes hasMore before the list goes to BaseAdapter2.setList or addList. I keep that by reading the size into a local first and handing the count to the helper afterwards. The adapter probably does not alter the incoming list, but reading the size after the call would make the result depend on that for no benefit.

The constructor and the public fields stay as they are. The user space pages build this callback with action 1 or 2, passing the binding, the refresh flag and an adapter, and those calls compile unchanged. They do pick up the new footer, which is the point. I do not make it opt-in: all three kinds of list have the same gap, and a flag nobody sets would leave the end of every list as silent as before. The comments that say 19 items disables load-more become false, so they have to be rewritten.

A test should use a mocked SmartRefreshLayout and cover sizes 0, 1, 19 and 20 for refresh and for load-more, under each of the three actions. The cases that matter most are 19 against 20, where the finishing call must switch, and 0 on refresh against 0 on load-more, where only the second ends with the footer. It should also check that a refresh clears the no-more-data state before finishing, so that a full page after an earlier end leaves load-more usable.

@@ -4,6 +4,9 @@
  * binding and state are cast: 0 uses a refresh-page binding and a reward adapter taken from a lazy
  * holder, 1 a gallery page binding with a plain adapter, and any other value a gallery page
  * binding with a reward adapter. Every branch returns Unit.
+ *
+ * A page shorter than PAGE_SIZE is the last one. The layout then shows its no-more-data footer,
+ * except after an empty refresh, where there is no list to end and load-more is turned off.
  */
 package unnamed;
 
@@ -13,6 +16,9 @@
 import kotlin.Unit;
 
 public final class ListLoadCallback implements BindingFactory {
+    // A page with at least this many items may be followed by another one.
+    private static final int PAGE_SIZE = 20;
+
     public final byte action;
     public final ViewRootProvider binding;
     public final boolean refreshing;
@@ -23,6 +29,30 @@
         this.binding = binding;
         this.refreshing = refreshing;
         this.state = state;
+    }
+
+    // Ends a refresh that delivered count items. A full page leaves load-more on, a shorter one is
+    // the whole list and shows the no-more-data footer, and an empty one turns load-more off.
+    private static void settleRefresh(SmartRefreshLayout layout, int count) {
+        // The list starts over, so an end reached before this refresh no longer holds.
+        layout.setNoMoreData(false);
+        if (count > 0 && count < PAGE_SIZE) {
+            layout.finishRefreshWithNoMoreData();
+        } else {
+            layout.finishRefresh();
+        }
+        layout.setEnableLoadMore(count > 0);
+    }
+
+    // Ends a load-more that delivered count items; a short or empty page marks the end of the list.
+    private static void settleLoadMore(SmartRefreshLayout layout, int count) {
+        if (count < PAGE_SIZE) {
+            layout.finishLoadMoreWithNoMoreData();
+        } else {
+            layout.finishLoadMore(true);
+        }
+        // Load-more stays on at the end too, since disabling it would hide the footer.
+        layout.setEnableLoadMore(true);
     }
 
     @Override
@@ -38,24 +68,18 @@
                 // The adapter comes from the delegate's SafeLazy, read each time it is needed.
                 SafeLazy safeLazy = ((ProfileRelationDelegate) currentState).lazyHolder;
                 List list = (List) value;
-                // A page of 20 or more items keeps load-more enabled, since more may follow: 20
-                // items enables it, 19 disables it.
-                boolean hasMore = list.size() >= 20;
+                // The size is read before the list is handed to the adapter.
+                int count = list.size();
                 if (isRefresh) {
                     BaseAdapter2.setList((RewardAdapter) safeLazy.getValue(), list);
-                    // No-more-data is reset and the refresh finished before load-more is set from hasMore. A load-more
-                    // instead finishes the load before it.
-                    smartRefreshLayout.setNoMoreData(false);
-                    smartRefreshLayout.finishRefresh();
-                    smartRefreshLayout.setEnableLoadMore(hasMore);
+                    settleRefresh(smartRefreshLayout, count);
                 } else {
-                    // An empty load-more page adds nothing but still finishes the load and, being
-                    // under 20 items, turns load-more off.
+                    // An empty load-more page adds nothing but still finishes the load and marks
+                    // the end of the list.
                     if (!list.isEmpty()) {
                         BaseAdapter2.addList((RewardAdapter) safeLazy.getValue(), list);
                     }
-                    smartRefreshLayout.finishLoadMore(true);
-                    smartRefreshLayout.setEnableLoadMore(hasMore);
+                    settleLoadMore(smartRefreshLayout, count);
                 }
                 return result;
             // Action 1 repeats the action 0 logic, using the state object directly as the adapter.
@@ -63,18 +87,15 @@
                 SmartRefreshLayout smartRefreshLayout2 = ((PageBaseGalleryBinding) viewRootProvider).refreshLayout;
                 BaseAdapter2 baseAdapter2 = (BaseAdapter2) currentState;
                 List list2 = (List) value;
-                boolean hasMore2 = list2.size() >= 20;
+                int count2 = list2.size();
                 if (isRefresh) {
                     BaseAdapter2.setList(baseAdapter2, list2);
-                    smartRefreshLayout2.setNoMoreData(false);
-                    smartRefreshLayout2.finishRefresh();
-                    smartRefreshLayout2.setEnableLoadMore(hasMore2);
+                    settleRefresh(smartRefreshLayout2, count2);
                 } else {
                     if (!list2.isEmpty()) {
                         BaseAdapter2.addList(baseAdapter2, list2);
                     }
-                    smartRefreshLayout2.finishLoadMore(true);
-                    smartRefreshLayout2.setEnableLoadMore(hasMore2);
+                    settleLoadMore(smartRefreshLayout2, count2);
                 }
                 return result;
             // Any other action also treats the binding as a gallery page but expects a
@@ -83,18 +104,15 @@
                 SmartRefreshLayout smartRefreshLayout3 = ((PageBaseGalleryBinding) viewRootProvider).refreshLayout;
                 RewardAdapter rewardAdapter = (RewardAdapter) currentState;
                 List list3 = (List) value;
-                boolean hasMore3 = list3.size() >= 20;
+                int count3 = list3.size();
                 if (isRefresh) {
                     BaseAdapter2.setList(rewardAdapter, list3);
-                    smartRefreshLayout3.setNoMoreData(false);
-                    smartRefreshLayout3.finishRefresh();
-                    smartRefreshLayout3.setEnableLoadMore(hasMore3);
+                    settleRefresh(smartRefreshLayout3, count3);
                 } else {
                     if (!list3.isEmpty()) {
                         BaseAdapter2.addList(rewardAdapter, list3);
                     }
-                    smartRefreshLayout3.finishLoadMore(true);
-                    smartRefreshLayout3.setEnableLoadMore(hasMore3);
+                    settleLoadMore(smartRefreshLayout3, count3);
                 }
                 return result;
         }
